The scroll indicator under the horizontal scroll view always draws its thumb over half of the track, so a strip twice as wide as the view and one twenty times as wide look the same. The thumb shows position but says nothing about how much content lies off screen. Let a screen opt in to a thumb whose length reflects the visible share of the content width it already reports. The thumb should stay easy to see over very wide content, and still reach both ends of the track. Screens that do not opt in must look exactly as today.

The indicator has a track centred under the view and a thumb that slides along it. In onLayout the thumb is set from trackLeft to the midpoint of trackLeft and thumbRight, so it covers the left half of the track whatever the content is. In onDraw its travel is scrollOffsetRatio times viewWidth times thumbRatio, divided by two, which is the other half. The two halves agree with each other, but neither depends on how much content there is.

The content width is already on hand. setScrollIndicator stores it in contentWidth, and onDraw subtracts the view width from it to get the scroll range. So the position of the thumb is informed by the content while its length is not. What is missing is one number, the share of the track the thumb should cover, used in both the layout and the draw.

This has to be a choice and not a new default. EditFragment calls setScrollIndicator with its content width and a flag that is true when that width exceeds the bar's own width. That call must keep compiling and keep its look. I therefore leave its signature alone and add a separate switch, setProportionalThumb, which starts off. A third parameter or an overload would tie a matter of appearance to a call that is about content, and would make a caller repeat it each time the width changes.

The share comes from one small helper. With the switch off it returns 0.5. With it on, it returns 1 when the content is no wider than the view, and otherwise viewWidth over contentWidth, but never less than 0.15. Testing for content that fits first also keeps a zero contentWidth away from the division, so there is no infinity or NaN to reach the rectangles before a width has been given.

Take a view 1000 wide with thumbRatio 0.3, so the track runs from 350 to 650, and content 4000 wide. Today the thumb rests at 350 to 500 and, at scroll offset 3000, has moved 150 px to 500 to 650. With the switch on the share is 0.25, so the thumb rests at 350 to 425, travels 225 px and ends at 575 to 650. It still touches both ends of the track, and its shorter length now tells the user that a quarter of the content is on screen.

The lower limit matters for long strips. With content 20000 wide in the same view the plain share is 0.05, which would be a 15 px sliver on a 300 px track. The limit makes it 45 px, and the travel becomes 255 px, so the far end is still 650. That is why the travel must use the limited share and not the raw quotient: if the two disagreed, the thumb would overshoot the track or stop short of it. Calling the same helper in both places rules that out.

With the switch off I want the same pixels, not nearly the same. Multiplying the travel by 1 minus 0.5 equals dividing it by two. For the right edge I weight the two track edges by 1 minus the share and by the share, which at 0.5 is the midpoint used now. Adding the left edge to a scaled width would be the more obvious formula, but it could round differently in float arithmetic, and this form costs nothing extra.

There is a refresh problem to handle. setScrollIndicator changes the bottom padding only when the enabled state flips, and setting an unchanged padding does not request a layout. If a caller reports a new content width while the indicator stays on, the thumb would keep its old length while onDraw already used the new share for its travel. So in proportional mode that method resizes the thumb and invalidates the view. With the switch off it does neither, because the length does not depend on the width there.

The resize touches only the right edge of the thumb. Both rectangles share a left edge, and the lift applied at the end of onLayout is purely vertical, so a later width change keeps the lifted position. Before the first layout both rectangles are empty and the resize leaves an empty thumb, which onLayout then fills in with the switch already taken into account. Some comments need to follow: the one saying the rectangles are fixed in onLayout, the one giving 350 to 500 for the thumb, and the travel example.

A test should pin the thumb's drawn bounds at scroll offset zero and at the full range, with the switch off and on, for content widths 2000, 4000 and 20000 in a 1000 px view. At 2000 both modes should agree, since the share is exactly one half. It should also change the width through setScrollIndicator with the indicator left enabled, and check that the thumb's length follows without a new layout.

@@ -18,8 +18,9 @@
  */
 public class CusHorizontalScrollView extends HorizontalScrollView {
 	/**
-	 * The rects hold view coordinates fixed in onLayout; onDraw shifts them by the scroll offset
-	 * for each draw and shifts them back.
+	 * The rects hold view coordinates set in onLayout, though updateThumbWidth may later move the
+	 * right edge of the thumb; onDraw shifts them by the scroll offset for each draw and shifts
+	 * them back.
 	 */
 	private final RectF trackRect = new RectF();
 	private final RectF thumbRect = new RectF();
@@ -36,6 +37,18 @@
 	 * in initialize.
 	 */
 	private float thumbRatio = 0.3f;
+
+	/**
+	 * Share of the track the thumb covers unless it is sized by the content.
+	 */
+	private static final float DEFAULT_THUMB_SHARE = 0.5f;
+
+	/**
+	 * Smallest share of the track for a thumb sized by the content, so that it stays visible over
+	 * very wide content.
+	 */
+	private static final float MIN_THUMB_SHARE = 0.15f;
+	private boolean proportionalThumb = false;
 
 	public CusHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +72,39 @@
 		setPadding(0, 0, 0, enable ? indicatorSize : 0);
 		contentWidth = width;
 		indicatorEnabled = enable;
+
+		// An unchanged padding requests no layout, so a new width has to resize the thumb here.
+		if (proportionalThumb) {
+			updateThumbWidth();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Size the thumb by the share of the content that fits in the view, instead of half the track.
+	 * Off by default.
+	 * @param proportional true to size the thumb by the width given to setScrollIndicator
+	 */
+	public void setProportionalThumb(boolean proportional) {
+		proportionalThumb = proportional;
+		updateThumbWidth();
+		invalidate();
+	}
+
+	private float getThumbShare() {
+		if (!proportionalThumb) {
+			return DEFAULT_THUMB_SHARE;
+		}
+		if (contentWidth <= viewWidth) {
+			return 1f;
+		}
+		return Math.max(MIN_THUMB_SHARE, (float) viewWidth / contentWidth);
+	}
+
+	private void updateThumbWidth() {
+		// Both rects start at the same left edge, so only the right edge of the thumb moves.
+		float share = getThumbShare();
+		thumbRect.right = trackRect.left * (1f - share) + trackRect.right * share;
 	}
 
 	@Override
@@ -76,9 +122,10 @@
 			// draw the thumb
 			int scrollRange = contentWidth - viewWidth;
 			float scrollOffsetRatio = scrollRange > 0 ? (float) scrollOffset / scrollRange : 0f;
-			// Example: scrollOffset 1000, contentWidth 2000, viewWidth 1000 and ratio 0.3 give 1
-			// * 1000 * 0.3 / 2 = 150 px of thumb travel.
-			float offset = scrollOffsetRatio * viewWidth * thumbRatio / 2f;
+			// The thumb travels over the part of the track it does not cover. Example: scrollOffset
+			// 1000, contentWidth 2000, viewWidth 1000, ratio 0.3 and a thumb over half the track
+			// give 1 * 1000 * 0.3 * 0.5 = 150 px of travel.
+			float offset = scrollOffsetRatio * viewWidth * thumbRatio * (1f - getThumbShare());
 			thumbRect.offset(scrollOffset + offset, 0);
 			canvas.drawRoundRect(thumbRect, indicatorSize / 2f, indicatorSize / 2f, thumbPaint);
 			thumbRect.offset(-(scrollOffset + offset), 0);
@@ -93,14 +140,15 @@
 		int viewHeight = bottom - top;
 
 		// The track is centered. With width 1000 and ratio 0.3 it spans 350 to 650, and the thumb
-		// spans 350 to 500.
+		// spans 350 to 500 unless it is sized by the content.
 		float trackLeft = viewWidth * ((1f - thumbRatio) / 2f);
 		float thumbTop = viewHeight - indicatorSize;
 		float thumbRight = viewWidth * thumbRatio + trackLeft;
 		trackRect.set(trackLeft, thumbTop, thumbRight, viewHeight);
 
-		// the thumb covers the left half of the track
-		thumbRect.set(trackLeft, thumbTop, (thumbRight + trackLeft) / 2f, viewHeight);
+		// the thumb starts at the left edge of the track, updateThumbWidth sets where it ends
+		thumbRect.set(trackLeft, thumbTop, thumbRight, viewHeight);
+		updateThumbWidth();
 
 		// lift the indicator unless in legacy mode
 		if (!AppUtils.legacyMode) {
